The second stage of the LDP query always waits the same fixed time, 120, however many operations it carries. On a device with many LDP entries a healthy but slow reply can run out of time, and then every row shows a failure. The wait should grow with the batch, stay at 120 for batches of up to 60 operations, and never exceed 600.

The second batch goes out through sendCommand with TIME_OUT * 12, which is 10 * 12 = 120 in whatever unit TENECommMgr uses. Nothing about secendOperationList enters that figure, so a batch of one operation and a batch of several hundred get the same allowance. The list is probably filled with one operation per entry found by the first query, so its length follows the device's configuration. The cost of running out is high, because a non-zero return code is stamped on every operation in the batch. One wait that is slightly too short therefore spoils all the rows, not only the late ones.

I want the wait to depend on the number of operations actually being sent, and the size of secendOperationList gives exactly that at the point of the call. I allow 2 per operation, keep the present 120 as a floor and put a ceiling of 600 on top. The simpler choice is to raise the multiplier from 12 to something larger, but then a small query against a device that has stopped answering would also hold the user longer for no benefit. Splitting the list into several sends would confine a failure to one group, but it changes how the device is addressed and how the return code maps to rows, which is far more than this need justifies.

With 20 operations the present code waits 120. The new calculation gives 40, the floor lifts it to 120, and nothing changes. With 200 operations the present code still waits 120, whereas the new one waits 400. The turning point is 60 operations, where 60 * 2 is exactly 120; the 61st takes the wait to 122. At 300 operations the product reaches 600, and a batch of 400, which would ask for 800, is held at 600. No batch gets less time than it has now, so a query that completes today keeps at least the same allowance.

The visible price is that a large query to a silent device can take up to five times as long to report its failure. That is why the ceiling exists, and I accept it because a shorter wait cannot tell a slow device from a dead one. The allowance of 2 per operation is a judgement, not a measured figure, so it sits in a named constant where it is easy to tune. Handling of the return code after the send stays as it is, and the first send keeps its timeout of 10. The comment on TIME_OUT and the one above the second send both describe a fixed twelvefold wait, so both need rewording.

A test should capture the timeout argument of the second send for lists of 1, 60, 61, 300 and 301 operations and expect 120, 120, 122, 600 and 600. It should also confirm that a non-zero return code still marks every operation in a large batch. Whether TENECommMgr applies its own upper limit to the argument still has to be checked.

@@ -31,9 +31,25 @@
     private TEResourceUtil res = null;
 
     /**
-     * Base timeout for the first send; the second batch uses twelve times this value.
+     * Timeout for the first send; the limits for the second batch are multiples of this value.
      */
     private static final int TIME_OUT = 10;
+
+    /**
+     * Shortest wait for the second batch, however few operations it holds.
+     */
+    private static final int SECEND_TIME_OUT_MIN = TIME_OUT * 12;
+
+    /**
+     * Longest wait for the second batch, so that a silent device cannot hold the query for an
+     * unlimited time.
+     */
+    private static final int SECEND_TIME_OUT_MAX = TIME_OUT * 60;
+
+    /**
+     * Wait allowed for each operation of the second batch, within the two limits above.
+     */
+    private static final int SECEND_TIME_OUT_PER_OPERATION = 2;
 
     private static final int NSCMD_APR_GET_STEP = 29715;// ARP表项阶梯刷新获取
 
@@ -91,9 +107,13 @@
                     operationList.clear();
                     operationList.addAll(firstOperationList);
                 } else {
-                    // The wait is 10 * 12 = 120, in whatever unit TENECommMgr uses for this
-                    // argument.
-                    result = TENECommMgr.getInstance().sendCommand(neid, secendOperationList, TIME_OUT * 12);
+                    // The wait grows with the batch, in whatever unit TENECommMgr uses for this
+                    // argument. Example: 60 operations or fewer wait 120, 200 operations wait
+                    // 400, and 300 or more wait 600.
+                    int secendTimeOut = secendOperationList.size() * SECEND_TIME_OUT_PER_OPERATION;
+                    secendTimeOut = Math.max(secendTimeOut, SECEND_TIME_OUT_MIN);
+                    secendTimeOut = Math.min(secendTimeOut, SECEND_TIME_OUT_MAX);
+                    result = TENECommMgr.getInstance().sendCommand(neid, secendOperationList, secendTimeOut);
                     // A failed or timed-out batch stamps its return code as the fault of output 0
                     // on every operation in the batch, so each row carries the failure.
                     if (0 != result.retCode) {// 超时或设备返回值非0时
